The paged inspections list breaks down at page boundaries and after failures. When a date's reports run across two pages, the appended page opens with the same date header again, so the list shows that date twice. If the first page fails or the device is offline when the screen opens, the screen stays empty for good, and only leaving and reopening it helps. A failed load-more is retried only when the user scrolls again. The list should read as one continuous list, and it should recover when the user returns to the screen.

Today onCreate reads the area model and report id and, when both are usable, resets page to 1 and calls getDataByDate right away. That method builds the URL from the area type and subscribes to the request. The response reaches showReports through the presenter's view. For a first page, showReports replaces mListOfReports with the output of extractDateHeader and builds the layout manager, the scroll listener and the adapter. For a load-more, it appends the output of extractDateHeader to the same list and clears scrollListener.isLoading.

The header problem is inside extractDateHeader. Each call starts with headerDate set to the empty string, so the first report of every call gets a header, and the method's own doc comment says so. On the append path that is wrong whenever the last report of the previous page and the first report of the new page share a date. For example, if page one has ended_at dates A, A, B and page two has B, C, the list today becomes A, r1, r2, B, r3, B, r4, C, r5. B appears twice, with nothing but r3 between the two headers.

I want the next page to continue from the header that is already on screen. The list already holds that information, because headers are the String elements of mListOfReports. So I scan backwards for the last String and pass it to extractDateHeader as the starting header. For this I add an overload that takes the previous header date. The one-argument version stays and delegates with an empty string, so a first page and any other caller behave exactly as before. The loop body stays the same; only its starting value changes. For the example, the appended part becomes r4, C, r5, and the full list reads A, r1, r2, B, r3, r4, C, r5.

I considered keeping a separate field with the last header date. Deriving it from the list avoids a second piece of state that a future change could forget to reset. Scanning backwards stops at the first String, so it costs at most the rows after the last header. If the list has no header at all, the scan returns the empty string, and the behaviour matches today's. A page with no reports produces an empty extraction and does not change the last header.

One subtle case: if DateUtilsStandards returns an empty string for a report, today's loop treats that like "no header yet". Passing an empty previous header keeps exactly that behaviour, so I don't special-case it. I also map a null previous header to the empty string, so the overload cannot fail on it.

The second problem is recovery of the first page. In onError, only the load-more branch does anything beyond hiding the progress alert. The comment there states that a failed first page leaves the screen without an adapter. Offline, the first request only shows a toast. In both cases nothing ever asks for page one again. The scroll listener that could trigger a retry is only created once a first page arrives, so it never exists.

The natural moment to retry is when the screen comes back to the foreground, for example after the user turns the network on. So I track two booleans. isFirstPageLoaded becomes true when showReports handles a first page. isFirstPageLoading is set when a first-page request is actually sent, and it is cleared in onError and onComplete for non-load-more calls. onResume requests the first page when the screen can load, no first page has arrived yet, and none is in flight.

If I kept the initial request in onCreate as well, an offline start would produce two toasts, because onResume follows onCreate immediately and the offline path never sets the loading flag. So the initial request moves out of onCreate, and onResume makes it. onCreate still sets up the toolbar under the same condition. The "model present and id positive" check becomes a small helper used in both places. That keeps the onCreate comment true: without both values nothing is requested and no adapter is attached. Resetting page to 1 moves into a helper that starts the first page, so every first-page attempt starts from page one.

Load-more failures get similar treatment. The existing rollback (page-- and isLoading = false) stays in onError and in the offline branch. Those branches also record that a load-more failed, and a successful append clears the record. On resume, if a first page exists, a load-more failed, and the listener is not already loading, I set isLoading and run the same next-page logic the scroll listener uses. Setting isLoading myself makes the resume path safe whether or not the listener normally sets it before calling onLoadMore. That way a scroll during the retry cannot start a second request.

To share that logic, the body of onLoadMore moves into a method, loadNextPage, with the same condition and the same comment and example. With meta at current_page 2 of total_pages 3, page moves to 3 and a request goes out. At 3 of 3, or with no meta, the adapter's isLastPage is set instead. Both callers only reach it after a first page has built mAdapter and scrollListener, so those references are safe there.

I checked what else the new lines touch. The onError comment about a failed first page must now say that the next onResume retries it. The offline comment must say the same for both kinds of request, and the class header comment must describe the onResume start. dateSelected is still set at the top of getDataByDate, so loadNextPage keeps using the date of the latest request. The doc comments on extractDateHeader and mListOfReports need a sentence about continuing from a previous header.

There are trade-offs. A device that stays offline shows the no-connection toast each time the screen resumes until a first page arrives, and I think that is an honest signal. A successful first page still rebuilds the list, adapter and listener exactly as before. The flag guarantees that happens only once, so no second scroll listener is ever stacked on the RecyclerView.

A test should pin down these cases. First, the scenario above: dates A, A, B on page one and B, C on page two should give one B header, and the last-header scan should return B after page one. Second, an appended page whose first date differs from the last header should still open with a header. Third, an empty page should leave the list unchanged. Fourth, an offline start followed by a resume should send exactly one first-page request once the network is up, and a resume during an in-flight first page should send none. Finally, a failed load-more followed by a resume should request the same page number that failed.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of inspection reports for one area, grouped under date headers. onCreate
- * reads the area model and report id from the intent, then getDataByDate builds a URL from the
- * area type and requests page one. The result comes back through the presenter's view, which is
- * this activity, into setMeta and then showReports. The first load builds the list, adapter and
- * scroll listener. Later scroll-triggered loads advance page and append to the same list, so page,
- * meta, dateSelected and mListOfReports are shared across calls.
+ * reads the area model and report id from the intent and sets up the toolbar; onResume then asks
+ * for page one, and getDataByDate builds a URL from the area type and requests it. The result
+ * comes back through the presenter's view, which is this activity, into setMeta and then
+ * showReports. The first load builds the list, adapter and scroll listener. Later scroll-triggered
+ * loads advance page and append to the same list, continuing from its last date header, so page,
+ * meta, dateSelected and mListOfReports are shared across calls. A first page or load-more that
+ * failed is requested again the next time the screen resumes.
  */
 package com.dortevio.dortevio.ui.areadetails.itemsdetailscreens.inspectionslist;
 
@@ -58,7 +60,8 @@
     public MetaData meta;
     /**
      * Mixed list of String date headers and InspectionsReports rows, both cast to T; the adapter
-     * is built on this same list, so appends show up after notifyDataSetChanged.
+     * is built on this same list, so appends show up after notifyDataSetChanged. A date that
+     * spans two pages keeps a single header.
      */
     public List<T> mListOfReports;
     /**
@@ -77,6 +80,19 @@
      * Date of the latest request, reused by load-more so later pages keep the same filter.
      */
     public String dateSelected = "";
+    /**
+     * True once a first page has reached showReports; until then onResume requests it again.
+     */
+    public boolean isFirstPageLoaded = false;
+    /**
+     * True while a first-page request is running, so onResume never starts a second one.
+     */
+    public boolean isFirstPageLoading = false;
+    /**
+     * True after a load-more failed or was skipped offline, until a later load-more succeeds;
+     * onResume retries that page.
+     */
+    public boolean hasFailedLoadMore = false;
 
     @Override
     public PWBasePresenter createPresenter() {
@@ -98,14 +114,60 @@
                 areaDetailsDataModel = extras.getParcelable("AREA_DETAILS_DATA_MODEL");
                 inspectionReportId = extras.getInt("INSPECTIONS_ID", -1);
                 // Without both the model and a positive id nothing is requested, and no adapter or
-                // layout manager is ever attached.
-                if(areaDetailsDataModel != null && inspectionReportId > 0) {
+                // layout manager is ever attached. With both, onResume requests the first page.
+                if(canLoadReports()) {
                     vToolbar.manageToolbar(getString(R.string.title_inspections),
                             areaDetailsDataModel, ((InspectionsListPresenter) mPresenter).dataModel.inspectionTypeNameById(areaDetailsDataModel.inspectionTypeId));
-                    page = 1;
-                    getDataByDate(inspectionReportId, areaDetailsDataModel.date, false);
                 }
             }
+        }
+    }
+
+    @Override public void onResume() {
+        super.onResume();
+        // The first page is requested here rather than in onCreate, so an offline start is not
+        // tried twice in a row. Returning to the screen, for example after turning the network
+        // back on, retries a first page or a load-more that did not arrive.
+        if (!canLoadReports()) {
+            return;
+        }
+        if (!isFirstPageLoaded) {
+            if (!isFirstPageLoading) {
+                loadFirstPage();
+            }
+        } else if (hasFailedLoadMore && !scrollListener.isLoading) {
+            scrollListener.isLoading = true;
+            loadNextPage();
+        }
+    }
+
+    /**
+     * Loading needs the area model and a positive report id from the extras.
+     */
+    public final boolean canLoadReports() {
+        return areaDetailsDataModel != null && inspectionReportId > 0;
+    }
+
+    /**
+     * Requests page one for the area's own date.
+     */
+    public final void loadFirstPage() {
+        page = 1;
+        getDataByDate(inspectionReportId, areaDetailsDataModel.date, true == false);
+    }
+
+    /**
+     * Fetches more only while the server reports pages left. For example, current_page 2 of
+     * total_pages 3 moves page to 3; at 3 of 3, or with no meta yet, the adapter is marked as on
+     * its last page instead. Called by the scroll listener and by onResume after a failed
+     * load-more, both only once a first page has built the adapter.
+     */
+    public final void loadNextPage() {
+        if(meta != null && meta.getCurrent_page() < meta.getTotal_pages()) {
+            page++;
+            getDataByDate(inspectionReportId, dateSelected, true);
+        } else {
+            mAdapter.isLastPage = true;
         }
     }
 
@@ -115,14 +177,17 @@
 
     @Override public void showReports(List<InspectionsReports> reports, boolean isLoadMore) {
         // The append path relies on mAdapter and scrollListener created by an earlier first-page
-        // call; clearing isLoading lets the listener fire again.
+        // call; clearing isLoading lets the listener fire again. An appended page continues from
+        // the last header already in the list, so a date that spans two pages keeps one header.
         if(isLoadMore) {
-            mListOfReports.addAll(extractDateHeader(reports));
+            mListOfReports.addAll(extractDateHeader(reports, findLastHeaderDate(mListOfReports)));
             mAdapter.notifyDataSetChanged();
             scrollListener.isLoading = false;
+            hasFailedLoadMore = false;
         } else {
             // A first page replaces the list and rebuilds the layout manager, scroll listener and
-            // adapter around it.
+            // adapter around it. Once it has arrived onResume stops asking for it.
+            isFirstPageLoaded = true;
             mListOfReports = extractDateHeader(reports);
             layoutManager = new LinearLayoutManager(PWApp.getContext());
             mRvInspections.setHasFixedSize(true);
@@ -132,15 +197,7 @@
             scrollListener.mOnLoadMoreListener = new OnLoadMoreListener() {
                 @Override
                 public void onLoadMore() {
-                    // Fetches more only while the server reports pages left. For example,
-                    // current_page 2 of total_pages 3 moves page to 3; at 3 of 3, or with no meta
-                    // yet, the adapter is marked as on its last page instead.
-                    if(meta != null && meta.getCurrent_page() < meta.getTotal_pages()) {
-                        page++;
-                        getDataByDate(inspectionReportId, dateSelected, true);
-                    } else {
-                        mAdapter.isLastPage = true;
-                    }
+                    loadNextPage();
                 }
             };
             mRvInspections.addOnScrollListener(scrollListener);
@@ -152,12 +209,21 @@
     /**
      * Walks the reports in the given order and inserts the formatted ended_at date as a header
      * whenever it differs from the previous report's. For example, dates A, A, B give [A, r1, r2,
-     * B, r3]. Only adjacent reports are compared, and each call starts without a date, so an
-     * appended page always opens with a header.
+     * B, r3]. Only adjacent reports are compared, and this call starts without a date, so its
+     * result always opens with a header.
      */
     public final List<T> extractDateHeader(List<InspectionsReports> reports) {
+        return extractDateHeader(reports, "");
+    }
+
+    /**
+     * Same as the one-argument form, but starts from the given header date, so a report on that
+     * date gets no new header. For example, with previous date B and dates B, C the result is [r1,
+     * C, r2]. An empty or null previous date behaves like the one-argument form.
+     */
+    public final List<T> extractDateHeader(List<InspectionsReports> reports, String previousHeaderDate) {
         List<T> result = new ArrayList<T>();
-        String headerDate = "";
+        String headerDate = previousHeaderDate == null ? "" : previousHeaderDate;
         for (InspectionsReports report : reports) {
             if(headerDate.isEmpty()) {
                 headerDate = new DateUtilsStandards().getDate(report.getEnded_at());
@@ -178,6 +244,19 @@
     }
 
     /**
+     * Returns the last date header in the given list, or an empty string when it holds none.
+     */
+    public final String findLastHeaderDate(List<T> items) {
+        for (int i = items.size() - 1; i >= 0; i--) {
+            Object item = items.get(i);
+            if (item instanceof String) {
+                return (String) item;
+            }
+        }
+        return "";
+    }
+
+    /**
      * Records the date, picks the endpoint for the area and requests the current page; the
      * response is handled on the main thread and pushed through the presenter's view.
      */
@@ -185,6 +264,9 @@
         dateSelected = date;
         final InspectionsListPresenter presenter = (InspectionsListPresenter) mPresenter;
         if (Utils.getInstance().isNetworkAvailable()) {
+            if (!isLoadMore) {
+                isFirstPageLoading = true;
+            }
             PWNetworkManager networkManager = presenter.networkManager;
             int id = areaDetailsDataModel.id;
             // Endpoint depends on the kind of area the reports belong to
@@ -232,25 +314,34 @@
                         public void onError(Throwable e) {
                             UtilsSweetAlertDialog.Companion.getInstance().hideProgressAlert();
                             // Only a load-more rolls back the page increment and unlocks the
-                            // listener; a failed first page leaves the screen without an adapter.
+                            // listener; a failed first page leaves the screen without an adapter
+                            // until the next onResume requests it again, and a failed load-more
+                            // is retried there too.
                             if (isLoadMore) {
                                 page--;
                                 scrollListener.isLoading = false;
+                                hasFailedLoadMore = true;
+                            } else {
+                                isFirstPageLoading = false;
                             }
                         }
 
                         @Override
                         public void onComplete() {
                             UtilsSweetAlertDialog.Companion.getInstance().hideProgressAlert();
+                            if (!isLoadMore) {
+                                isFirstPageLoading = false;
+                            }
                         }
                     });
         } else {
             // Offline requests show a toast and get the same load-more rollback as a failed
-            // request.
+            // request; either kind is requested again on the next onResume.
             Toast.makeText(PWApp.mAppContext, presenter.mInspectionsListActivity.getResources().getString(R.string.no_internet_connection), Toast.LENGTH_SHORT).show();
             if (isLoadMore) {
                 page--;
                 scrollListener.isLoading = false;
+                hasFailedLoadMore = true;
             }
         }
     }
